The unseen-fans badge stops following new fans once the socket connection is lost. An error is printed, and nothing connects again until something subscribes anew. Fans who arrive during the outage are missing from the count.

The subscription should recover by itself: after an error or a closed connection it should connect again, wait longer between attempts while failures go on, and bring the badge up to date with the server. Unsubscribing must end the recovery too. Subscribing while a subscription is already running should have no effect, so that no fan is counted twice.

Today subscribeToSocketEvents launches one coroutine, calls startSocket() once and collects the flow that it returns. When an update carries an exception, the code prints it and goes on collecting from the same flow. When the flow throws, the catch block prints the exception and the coroutine finishes. When the flow simply completes, the coroutine finishes without a word. In none of these cases does anything call startSocket() again, so a single network drop probably ends live counting for as long as the screen keeps its subscription.

The second half of the problem is the count itself. Between API calls the badge only grows when a "new_fan" message is collected, and messages sent while the socket is down never get here. Reconnecting alone would therefore leave the badge too low by the number of fans who came during the outage. The view model already has a source for the right number, api.getUnseenFavoredByCount(), so recovery should read that as well as open the socket.

I want the recovery inside the collecting coroutine, as a loop around connect and collect. The alternative is to let the activity notice the failure and subscribe again, but the view model exposes no failure state, and every caller would then need its own timer. A loop in the job that consumeJob already holds also gives the right lifetime, because cancelling that job cancels the wait between attempts too.

An update with an exception should end the current collection, since it most likely means that the connection is gone. I use takeWhile for that: it prints the error as today and then completes the flow normally. Throwing the update's exception from the collector would be shorter, but its type is only known to be a Throwable, and the surrounding catch handles only Exception. With takeWhile, a reported error, a thrown exception and a normal completion all reach the same recovery steps.

On a retry I fetch the count before I call startSocket(), within the same try block. If the server cannot be reached, the fetch fails, the error is printed, and the next attempt waits longer without opening a socket first. These failures go through onSocketError and not to Crashlytics, because a phone that is offline for an hour would otherwise record one exception per attempt. The price is a small gap: a fan who arrives between the server's answer and the opened socket is missed until the next fetch. Fetching after startSocket() would close that gap, but it could count a buffered message on top of a total that already includes it.

The fetched number has to be assigned directly and not posted. With postValue, the value lands in a later main-thread task, so a message collected right after the reconnect could raise the count and then be overwritten. The coroutine runs in viewModelScope and therefore on the main dispatcher, so direct assignment is allowed. The public getUnseenFavoredByCount() can share the same helper and keeps its own Crashlytics handling for failures. The first connection does not fetch, because MainActivity already calls getUnseenFavoredByCount() before it subscribes.

Cancellation needs care once there is a loop. The present catch takes every Exception, including the CancellationException that unSubscribeSocket causes, and merely prints it. In a loop that would go on to stop the socket, perhaps one that a newer subscription has just opened. Calling ensureActive() first in the catch block ends a cancelled job there, while a timeout raised inside a library call in a live job still counts as an ordinary failure. One visible effect is that unsubscribing no longer prints a cancellation as a socket error.

Subscribing twice becomes a bigger issue as well. Today a second call overwrites consumeJob, so the first coroutine can no longer be cancelled through unSubscribeSocket. With endless retries that orphan would live until the view model is cleared. Returning early while consumeJob is active avoids this, and it is safe because the running job looks after its own connection. After unSubscribeSocket the job is no longer active, so a fresh subscription starts normally.

Take a count of 3 and a socket error, followed by two new fans during the outage. Under the present lines the badge stays at 3, even if the network returns a second later. Under the new lines the job waits 2000 ms, the server answers 5, the badge shows 5, and the next "new_fan" message makes it 6. Now take a count of 3 with two subscriptions whose flows both deliver one "new_fan" message: today the badge reaches 5, and afterwards it reaches 4.

For the waits I choose 2000 ms, doubled after each attempt up to 60000 ms, so a long outage gives 2, 4, 8, 16, 32 and then 60 seconds. Any received text resets the wait, since I have no other sign that a connection really opened. A connection that stays silent and then drops therefore keeps the longer wait, which the upper limit makes acceptable. Before each wait the old socket is stopped, and that call needs the same protection as in unSubscribeSocket, so both use one helper.

It still has to be checked that startSocket() after stopSocket() yields a fresh flow, and that no other part of the program relies on the same provider staying open. Tests with virtual time should pin down the refetch after an error update, after a thrown exception and after a normal completion. They should also check the growing waits and their reset after a message, that nothing reconnects once unSubscribeSocket is called during a wait, and that a second subscribe call does not start another socket.

@@ -2,8 +2,9 @@
  * Runs the favored-by list through FavoritesViewModel and keeps a badge count of unseen fans in
  * LiveData. An API call sets the count, the screen resets it to zero, and each socket message of
  * type "new_fan" adds one. subscribeToSocketEvents starts a coroutine that collects the socket
- * flow until unSubscribeSocket cancels it and stops the socket. Socket errors are only printed and
- * are not rethrown.
+ * flow until unSubscribeSocket cancels it and stops the socket. When the connection is lost, the
+ * coroutine waits, reads the count from the API again and reconnects. Socket errors are only
+ * printed and are not rethrown.
  */
 package com.ellenor.android.ui.screens.favorites
 
@@ -16,6 +17,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -45,8 +49,7 @@
             try {
                 // A failure here is recorded in Crashlytics and leaves the current count
                 // unchanged.
-                val badgeCount = api.getUnseenFavoredByCount().data
-                unseenFavoredByCount.postValue(badgeCount)
+                syncUnseenCount()
             } catch (exception: Exception) {
                 with(FirebaseCrashlytics.getInstance()) {
                     log("FavoredByViewModel.kt getUnseenFavoredByCount")
@@ -54,6 +57,12 @@
                 }
             }
         }
+    }
+
+    private suspend fun syncUnseenCount() {
+        val badgeCount = api.getUnseenFavoredByCount().data
+        // Assigned directly, because a posted value could overwrite a fan counted in between.
+        unseenFavoredByCount.value = badgeCount
     }
 
     fun resetFavoredByCount() {
@@ -66,29 +75,50 @@
     private var consumeJob: Job? = null
 
     fun subscribeToSocketEvents() {
+        // The running job reconnects by itself, and a second one would count each fan twice.
+        if (consumeJob?.isActive == true) return
         Timber.e("favored by subscription")
         consumeJob = viewModelScope.launch {
-            try {
-                webServicesProvider.startSocket().collect {
-                    if (it.exception != null) {
-                        Timber.e("socket error")
-                        onSocketError(it.exception)
-                    } else {
+            var retryDelay = MIN_RETRY_DELAY_MS
+            var connectionLost = false
+            while (true) {
+                try {
+                    // No message arrives for fans who came while the socket was down.
+                    if (connectionLost) syncUnseenCount()
+                    webServicesProvider.startSocket().takeWhile {
+                        if (it.exception != null) {
+                            Timber.e("socket error")
+                            onSocketError(it.exception)
+                        }
+                        it.exception == null
+                    }.collect {
                         Timber.e("Collecting : " + it.text)
+                        // A message proves that the connection works.
+                        retryDelay = MIN_RETRY_DELAY_MS
                         parseSocketResponse(it.text.toString())
                     }
+                } catch (exception: Exception) {
+                    // Ends a cancelled job here, so that only real failures are retried.
+                    ensureActive()
+                    Timber.e("socket error")
+                    onSocketError(exception)
                 }
-            } catch (exception: Exception) {
-                Timber.e("socket error")
-                onSocketError(exception)
+                connectionLost = true
+                closeSocket()
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
 
     fun unSubscribeSocket() {
+        // The job is cancelled first, so collection and retries stop before the socket is shut.
+        consumeJob?.cancel()
+        closeSocket()
+    }
+
+    private fun closeSocket() {
         try {
-            // The job is cancelled first, so collection stops before the socket is shut.
-            consumeJob?.cancel()
             webServicesProvider.stopSocket()
         } catch (exception: Exception) {
             onSocketError(exception)
@@ -106,4 +136,10 @@
             unseenFavoredByCount.value = unseenFavoredByCount.value?.plus(1)
         }
     }
+
+    private companion object {
+        // The wait before a reconnect doubles from the first value up to the second.
+        const val MIN_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
